When a native ad callback in a navigation slot fires late, bindNavItem deletes whatever item the holder's position refers to at that moment. If the holder has been recycled or the ad is already gone, the user loses an unrelated item or the app crashes. For all three ad layouts, the callback should delete only the ad it was bound for, and leave the list alone when that ad is no longer there.

Each of the three AdManager.showNative callbacks calls adapter.mutable.removeAt(modelPosition) and then adapter.notifyItemRemoved(modelPosition). modelPosition is a property of the holder, and it is read when the callback runs. The callback, however, belongs to the item that was bound when the ad was requested. A RecyclerView reuses holders, so these two can drift apart between the request and the callback, and nothing in the callback checks that they still match.

Take a list of W1, Ad, W2 without headers, with the ad bound at position 1. If the callback runs twice before the next layout pass, the first run removes Ad, and the second run probably still reads 1, so it removes W2. If the holder has instead been rebound to position 2, the callback removes W2 and the ad stays. If the holder sits in the recycled pool, its position is probably -1, and removeAt(-1) throws an IndexOutOfBoundsException. With the new code, the repeated callback finds W2 at position 1, does not find Ad anywhere and returns. In the other two cases it finds Ad at index 1 and removes exactly that entry.

The fix is to remember the model at bind time in adItem and to look it up when the callback runs. Checking only that modelPosition is not negative would prevent the crash, but it would still delete the wrong item after a rebind. Capturing the position at bind time is no better, because any insertion or removal earlier in the list shifts it. I compare with === rather than equals, since two ad slots could hold equal but separate models. The lookup first tries modelPosition and accepts it only if adItem is still there. This keeps the ordinary case on the same index as today, and it also picks the right slot when one object fills several slots. Only when that check fails does it search the whole list.

All three layouts need the same rule, so a local function inside bindNavItem does the removal and each callback calls it. It passes one computed position to both removeAt and notifyItemRemoved, so the two calls cannot disagree. The nav_wap callbacks still invalidate the item decorations after 100 ms, even when nothing was removed, which only recomputes spacing. If the list has been replaced with fresh objects, an old callback finds no match and does nothing, which is the safe result. One limit remains: if a shared object fills several slots, a repeated callback can still match another of those slots.

A test should bind an ad, rebind its holder to another item, fire the first callback, and check that only the ad disappears. It should also fire the callback twice and check that the second call leaves the list unchanged, and fire it once with the holder still in place to confirm the normal removal. Each check should cover item_nav_card, item_nav_wap and item_nav_wap_small.

@@ -175,6 +175,22 @@
 
 // 整合所有nav相关layout的绑定
 fun BindingAdapter.BindingViewHolder.bindNavItem() {
+        // The model shown by this bind. An ad callback can fire after the holder was recycled or
+        // rebound, when modelPosition no longer belongs to this item.
+        val adItem = getModelOrNull<Any>()
+
+        // Deletes adItem from wherever it is in the list now; does nothing if it is already gone.
+        fun removeAdItem() {
+            val items = adapter.mutable
+            // modelPosition is preferred while it still points at adItem, in case the same object
+            // fills more than one slot.
+            val position = modelPosition.takeIf { it in items.indices && items[it] === adItem }
+                ?: items.indexOfFirst { it === adItem }
+            if (position < 0) return
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+
         // The branch is chosen by the layout resource id that the adapter uses as the view type.
         // Any other view type gets no ad, only the remove-button click handler below.
         when (itemViewType) {
@@ -188,11 +204,7 @@
                 // The lambda is the callback that AdManager.showNative receives for this scene. It
                 // deletes this ad item from the list.
                 AdManager.showNative(AdScene.nav_card, b.root) {
-                    // The model is removed from the adapter's mutable list before
-                    // notifyItemRemoved. modelPosition is read when the callback runs, not when
-                    // the item is bound.
-                    adapter.mutable.removeAt(modelPosition)
-                    adapter.notifyItemRemoved(modelPosition)
+                    removeAdItem()
                 }
             }
             R.layout.item_nav_wap -> {
@@ -201,8 +213,7 @@
                     as ItemNavWapBinding
                     ).also { viewBinding = it }) as ItemNavWapBinding
                 AdManager.showNative(AdScene.nav_wap, b.root) {
-                    adapter.mutable.removeAt(modelPosition)
-                    adapter.notifyItemRemoved(modelPosition)
+                    removeAdItem()
                     // When the adapter is attached to a RecyclerView, a coroutine from
                     // scopeNetLife on that view waits 100 ms and then invalidates the item
                     // decorations, so the spacing is computed again after the item is gone.
@@ -222,8 +233,7 @@
                         as NavWapSmallBinding
                     ).also { viewBinding = it }) as NavWapSmallBinding
                 AdManager.showNative(AdScene.nav_wap, b.root) {
-                    adapter.mutable.removeAt(modelPosition)
-                    adapter.notifyItemRemoved(modelPosition)
+                    removeAdItem()
                     adapter.rv?.apply {
                         scopeNetLife {
                             delay(100)
